The service check in JudgeUtil only says whether a service is running at all. A caller that depends on a service being in the foreground gets the same answer after it drops to the background. Let callers ask for foreground services only, with existing calls behaving as before.

isServiceRunning goes through the list from getRunningServices(80) and returns true as soon as an entry's component class name equals className. Nothing else about the entry counts. A service that has left the foreground but has not stopped still matches, so a caller that wants to know whether to promote it again cannot learn that here. The platform already supplies the answer: each RunningServiceInfo carries a foreground flag, which is set when the service has asked to run as a foreground process.

I add a foregroundOnly parameter that defaults to false, instead of a second method, because a second method would repeat the manager lookup and the loop for one extra condition. Since Kotlin default arguments are not available to Java, and Java classes in this program already call JudgeUtil through INSTANCE, I put @JvmOverloads on the function so that the two-argument form still exists for them. Making the foreground test unconditional would be shorter, but it would change the answer for anyone who only wants to know that the service is alive.

The flag belongs in the same condition as the name comparison. A matching entry that is not in the foreground then does not end the search, and the loop carries on to the remaining entries. A null context still returns false whichever mode is asked for. The limit of 80 requested entries also applies to both modes, so a service beyond it is missed either way.

Take a list with one entry, com.example.SyncService, whose foreground is false. Today isServiceRunning(context, "com.example.SyncService") gives true, and it still does with the default. Passing true as the third argument gives false, and gives true once that entry's foreground is true. A test should pin down those three results, plus a foreground entry of a different class, which must not satisfy the foreground query, and a null context with the option on.

@@ -112,8 +112,16 @@
 
     /**
      * 判断服务是否运行
+     *
+     * @param className 服务的完整类名
+     * @param foregroundOnly 为true时，只有处于前台的服务才算运行；默认false，不区分前台和后台
      */
-    fun isServiceRunning(context: Context?, className: String): Boolean {
+    @JvmOverloads
+    fun isServiceRunning(
+        context: Context?,
+        className: String,
+        foregroundOnly: Boolean = false
+    ): Boolean {
         if (context == null) {
             return false
         }
@@ -124,7 +132,11 @@
         if (runningService != null) {
             for (i in runningService.indices) {
                 val serviceName = runningService[i].service
-                if (serviceName.className.toString() == className) {
+                // foreground is set when the service has asked to run as a foreground process. A
+                // background match is passed over when only foreground services count.
+                if (serviceName.className.toString() == className
+                    && (!foregroundOnly || runningService[i].foreground)
+                ) {
                     return true
                 }
             }
